The arrow type offers up, down and neutral but gives no way to get the right one from a variation, so each screen decides for itself and a flat value can appear as a fall. Offer one shared sign-based choice, with zero as neutral, leaving existing usages working unchanged.

ArrowDrawableType is a bare list of three constants: UP, DOWN and NEUTRAL. Nothing in it says which variation goes with which arrow, so that rule has to live in whatever code picks a constant. The bond and index lists both choose with a test of the form variation > 0 ? UP : DOWN, while the last-search list treats a percentage of zero as NEUTRAL. The same flat instrument can therefore get a different arrow depending on the screen.

I want the rule to sit on the enum itself, as a static method that takes the variation and returns the constant. A separate helper class would put the meaning of the constants further from their declaration, and a threshold or rounding option would add a policy that nothing here calls for. A double parameter is the practical choice, because int, long and float arguments widen to it. The variation getters probably return one of those or a boxed form, which still has to be checked as each screen moves over.

Taking a variation of 0, the two-way test used by the bond list gives DOWN, whereas the new method gives NEUTRAL because neither comparison holds. For 1.5 both give UP, and for -0.4 both give DOWN. Negative zero also ends up NEUTRAL, since it is neither above nor below zero. NaN takes the same path, which seems right to me: an undefined variation should not claim a direction.

The constants keep their names and their order, so code that refers to them directly compiles and behaves as before. No screen changes its arrow until it calls the method, and moving the lists over is separate work, because it visibly alters how flat rows look. The opening comment mentions the arrow enum only in passing, so it should also say that the enum can be looked up by sign. A test should pin down a positive, a negative and a zero input, plus NaN and a very small value such as 0.0001, which must give UP because nothing is rounded.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and shared definitions: a string decoded at class load into literal,
  * two Spanish messages about fingerprint login, mutable login and fingerprint flags, a keystore
- * password, an arrow enum and a set of empty annotation types. The static initializer runs once,
+ * password, an arrow enum with a lookup by the sign of a variation, and a set of empty annotation
+ * types. The static initializer runs once,
  * when the class is first used. It sets the fingerprint flag and counter, fills the character
  * table through initTable, decodes literal, sets the two messages and then recomputes the counter.
  * The retention of each annotation decides whether it survives compilation.
@@ -130,7 +131,21 @@
     public enum ArrowDrawableType {
         UP,
         DOWN,
-        NEUTRAL
+        NEUTRAL;
+
+        /**
+         * Picks the arrow from the sign of the variation alone, without rounding. Zero gives
+         * NEUTRAL, and so does NaN, which is neither above nor below zero.
+         */
+        public static ArrowDrawableType fromVariation(double variation) {
+            if (variation > 0) {
+                return UP;
+            }
+            if (variation < 0) {
+                return DOWN;
+            }
+            return NEUTRAL;
+        }
     }
 
     /**
